The layout code of the carousel pairing tile is harder to read than the layout it describes. Several containers spell out alignments and arrangements that are already the Compose defaults. The modifiers that tell a parent how to place or size a child are buried among ones where order really matters. A reader cannot easily tell which settings shape the tile. Make the tile's layout declarations state only what has an effect, with each child's placement in its parent easy to spot. The tile must look and behave exactly as it does today.

The tile is built from a Box that holds a Column filling the whole tile, and that Column holds a second Column limited to 0.625 of the height. Each of the three sets its alignment explicitly: the Box passes Alignment.TopStart, and both Columns pass Arrangement.Top and Alignment.Start. Those are the values Compose uses when the parameters are omitted. The Box around the image repeats Alignment.TopStart in the same way. None of these arguments changes anything, yet they take as much room as the ones that do.

The cost is in reading. The only meaningful settings on the outer containers are the alpha, fillMaxSize and the 0.625 fraction, and each sits last in a block of what looks like deliberate configuration. Someone adjusting the tile has to check every argument against the Compose defaults before knowing it can be ignored. With the defaults gone, each container fits on one line that names its single relevant modifier.

The second source of noise is modifier order. In the image Box, weight(1f, fill = false) sits between background and clip, and on SurchargeText the align call comes after the padding. Order matters for many modifiers: here the background is drawn before the clip applies, so it is not clipped by that shape. weight and align are different, because they only attach parent data that the enclosing Column or Box reads when it measures or places the child. Their position in the chain has no effect, but placing them mid-chain suggests that it does. I put them first, so a chain starts with how the child sits in its parent and continues with how the child itself is sized and drawn.

The nested Columns also invite a structural change: put fillMaxSize on the Box and drop the outer Column. I leave that alone. It would probably give the same result, but it shifts which node gives the Box its size, and it would re-indent the whole image and title block for a modest gain. Keeping the same layout nodes makes it much easier to argue that the tile renders identically.

A concrete case is a tile 160dp high. Today the outer Column takes the full 160dp, and the inner Column takes 0.625 of that, which is 100dp, with its children stacked from the top start. With the arguments omitted, the Columns receive the same modifiers and fall back to the same arrangement and alignment, so the inner area is still 100dp and still stacks from the top start. If the title with its padding takes 36dp of that, the image Box may use at most 64dp. That holds wherever weight stands in the chain, because the Column reads the same weight of 1 and the same fill = false.

The relative order of the remaining modifiers has to be preserved. In the image Box, fillMaxWidth, background and clip keep their sequence; moving clip ahead of background would round the corners of the grey background, which is a visible change and not wanted here. On SurchargeText the padding keeps its start, end and bottom values. The Box aligns the padded element to the bottom start in both forms, so the text keeps the same inset from the tile's edge.

Nothing changes for callers, since only arguments inside the tile's body are affected. The Alignment import is still needed for the BottomStart placement. Arrangement no longer appears in these containers, so I still have to check that another use in the file justifies its import; the spacing of the row probably does.

A screenshot comparison is the most useful check, because the whole claim is that the rendering is identical. It should cover a one-line title and a title long enough to be cut off, since the title height decides how much room the weighted image Box gets. It should also include a tile with a surcharge, to pin the bottom-start position and its inset, and a tile with reduced tileAlpha, to confirm that every layer still fades together.

@@ -100,38 +100,26 @@
         onClick = { onItemClicked(model.recipeId) }
     ) {
         // The alpha wraps every layer, so image, title, surcharge and checkbox all fade together.
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier.alpha(model.tileAlpha)
-        ) {
+        Box(modifier = Modifier.alpha(model.tileAlpha)) {
             // fillMaxSize gives the inner column the full tile height, so its 0.625 fraction is
             // taken of the whole tile; for a 160dp tile the image and title area gets 100dp.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.fillMaxSize()
-            ) {
+            Column(modifier = Modifier.fillMaxSize()) {
                 // Image area takes the upper part of the tile, the title sits below it
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    modifier = Modifier.fillMaxHeight(0.625f)
-                ) {
+                Column(modifier = Modifier.fillMaxHeight(0.625f)) {
                     // weight with fill = false lets the image box use at most the height left
                     // after the title is measured, so the two-line title stays inside the upper
                     // area.
                     Box(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
                             .background(ZestColor.Functional.neutral300)
-                            .weight(1f, fill = false)
                             .clip(
                                 RoundedCornerShape(
                                     topStart = ZestCornerRadius.small,
                                     topEnd = ZestCornerRadius.small
                                 )
-                            ),
-                        contentAlignment = Alignment.TopStart
+                            )
                     ) {
                         // The image URL goes through getOrEmpty before loading, a placeholder
                         // drawable is supplied, and the progressBar slot is a plain
@@ -169,12 +157,12 @@
             // of the tile that the image and title column leaves free.
             SurchargeText(
                 modifier = Modifier
+                    .align(Alignment.BottomStart)
                     .padding(
                         start = ZestSpacing.extraSmall,
                         end = ZestSpacing.extraSmall,
                         bottom = ZestSpacing.extraSmall
-                    )
-                    .align(Alignment.BottomStart),
+                    ),
                 model = model.surchargeUiModel
             )
             // The checkbox gets the whole item model plus the index and reports selection changes
